A geofence carries a center and a radius, but it cannot answer the question it exists for: is this position inside it? Any code that needs to know must unwrap three nullable values and do its own distance calculation, and could easily treat a missing center as a real place. Let a geofence say whether a given latitude and longitude lie inside it, edge included, and how many metres they are from its center. It should also say whether it describes a usable area at all, so incomplete data never matches. Take the radius as metres. Parceling must stay as it is.

GeoFence today is a carrier of values. It holds a center, a radius and some text, and it knows how to write itself to a Parcel and read itself back. Nothing in it interprets the numbers. A caller that has a position and wants to know whether it falls inside the fence gets the raw fields and has to work out the rest.

That work is easy to get wrong because radius is declared as Int?, and writeToParcel checks centerLat for null before writing it, so missing values are an expected state. A caller who falls back to 0.0 for a missing coordinate silently moves the fence to the equator or the prime meridian. A caller who compares differences in degrees gets a result that depends on latitude. The rule belongs next to the data, where it can be stated once.

I want three answers from the class. The main one is contains, which takes a latitude and a longitude and returns a Boolean. Behind it is distanceTo, which returns metres as a Float?, useful on its own for showing or sorting by distance. The third is hasArea, because a false from contains is ambiguous: the position may be outside, or the fence may have no usable center or radius. A caller who cares about the difference can ask hasArea first.

For the distance I use Location.distanceBetween from the Android platform. The alternative is a haversine formula written with kotlin.math, which would run in a plain JVM test without any Android classes. However, it treats the earth as a sphere and would leave this class owning a piece of geometry that the platform already provides. The class already depends on Parcel and Parcelable, so one more platform import changes little. The price is that tests of the distance need a device or a test environment that implements Location.

Take a fence with its center at 0.0, 0.0 and a radius of 100. The present class offers no answer for the position 0.0, 0.0005. With the new functions, distanceTo gives about 55.7 metres and contains returns true. Moving the position to 0.0, 0.001 gives about 111.3 metres, so contains returns false. The comparison is distance <= radius, so a position exactly on the edge counts as inside.

Now take a fence whose centerLat is null, with centerLon 0.0 and radius 100. Here hasArea is false, distanceTo returns null and contains returns false for every position. A radius of 0 or below also makes hasArea false, and contains then returns false even for the center itself. In that case distanceTo still returns a number, because the distance to a valid center does not depend on the radius.

Coordinates need a range check as well as a null check. A latitude of 120.0 is not a place, and I would rather return null than pass it to the platform and trust whatever comes back. The check is a small private function in the companion object, isCoordinate, which accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN fails both comparisons, so it is rejected without a separate case. The same check covers the center and the position passed in, which means a bad position gives null or false and never an exception.

The parcel layout must not move. The known use of CREATOR is in GeofencesPayload, which reads fences one after another from the same parcel, so an extra value written by one side only would shift every fence after it. None of the new members stores anything: hasArea is a computed property with no backing field, and the other two are functions. For the same reason Gson, which works on fields, finds no new instance field to fill or write. The two new constants are static and are skipped by its default settings. I add a sentence to the header comment saying that these answers are derived and never parceled.

The unit of the radius is the one assumption I cannot settle from the code. Metres is what the platform returns and what Android geofencing normally uses, so it is probably what the JSON means too, but this still has to be checked against the source of the data. I put a short comment on the radius field so that the assumption is stated where someone would look for it.

Tests should pin down the two equator positions above, a null center, a radius of 0, a latitude just over 90.0 and a NaN argument. I would also add a fence centered at longitude 179.9995 with a position at -179.9995, because the two points are only about 111 metres apart although their longitudes differ by almost 360 degrees. With a radius of 200 that position should be inside. A parcel round trip of a fence with some null fields is worth keeping beside these, to show that the layout holds.

@@ -4,9 +4,13 @@
  * Parcel. Each nullable number has a 1/0 presence flag in front of it, and strings are written
  * directly. The order is centerLat, centerLon, id, notificationDescription, notificationName,
  * radius, and the parcel constructor must follow it.
+ *
+ * The fence can also tell whether a position lies inside it and how far the position is from the
+ * center. Those answers are computed from the fields on each call and are never parceled.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.geofence
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +27,7 @@
     val notificationDescription: String?,
     @SerializedName("notificationName")
     val notificationName: String?,
+    // Taken as metres when a position is tested against the fence.
     @SerializedName("radius")
     val radius: Int?
 ) : Parcelable {
@@ -48,6 +53,44 @@
             null
         }
     ) {
+    }
+
+    /**
+     * Whether the fence describes a real area: a center within the valid coordinate range and a
+     * radius above zero. A fence without an area contains no position.
+     */
+    val hasArea: Boolean
+        get() = centerLat != null && centerLon != null && radius != null &&
+            isCoordinate(centerLat, centerLon) && radius > 0
+
+    /**
+     * Distance in metres from the center to the given position, or null when the center is
+     * incomplete or when either point is not a valid coordinate.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (centerLat == null || centerLon == null) {
+            return null
+        }
+        if (!isCoordinate(centerLat, centerLon) || !isCoordinate(latitude, longitude)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(centerLat, centerLon, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given position lies inside the fence. The edge itself counts as inside. Also
+     * false when the fence has no area or the position is not a valid coordinate.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (radius == null || !hasArea) {
+            return false
+        }
+
+        val distance = distanceTo(latitude, longitude)
+        return distance != null && distance <= radius
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +127,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoFence> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both range checks, so it is rejected here as well.
+        private fun isCoordinate(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): GeoFence {
             return GeoFence(parcel)
         }
